Every addition routine in the unsigned 128-bit helper folds the output array into the sum. `add(x, y, z)` always computes x + y + z. So accumulating one value into another means creating and passing a zeroed third array. Propagating a single carry or small word into a value means building a whole four-word operand for it.

Please add in-place accumulation for both cases:
- adding one four-word value into another;
- adding one unsigned 32-bit word into a four-word value.

Each should return the carry out of the top word. Like everything else here, they should allocate nothing and touch a fixed four words.

The three-operand `add` reads `z[i]` as an addend in every column and writes the column result back to `z[i]`. Its comment says so: it adds x, y and z into z, and the return value can reach 2 because three words plus a carry can overflow by two. That design suits multiply-accumulate style callers. It is awkward for the most common need, which is simply z += x. The caller has two choices today. One is to keep a zeroed four-int array around to pass as `y`. The other is to clear `z` and pass the two addends, which loses the running value. Nothing in the class lets a caller add a single word, such as a carry coming out of a lower limb, into a value. That case needs the same zeroed scratch array plus a copy of the word into slot 0.

Subtraction does not have this gap. `subtract(x, y, z)` reads `x[i]` and `y[i]` before writing `z[i]` in the same column. So `subtract(z, x, z)` already performs z -= x, and I leave subtraction alone.

I want two static methods placed right after `add`, keeping the alphabetical order the class follows: `addTo(int[] x, int[] z)` and `addWordTo(int x, int[] z)`. Both mirror the shape of `add`. Each column sum goes into a long, with every word masked by `0xffffffffL`. The low 32 bits are stored, and the next column takes the unsigned `>>> 32` of the previous sum. With only two addends per column, the sum is at most 2·(2^32−1)+1, so the carry out is 0 or 1. That is tighter than the 0 to 2 range `add` documents, and the comments say so.

For `addWordTo`, I could exit early once the carry becomes zero. I prefer the fixed four columns, because the header promises that each routine touches a fixed four words. The straight-line form also matches `add` and `subtract`.

I considered widening `add` instead, for example with an overload taking a flag that says whether to read `z`. That would change the meaning of an existing name, or add a boolean parameter that reads poorly. Other code may rely on `add` exactly as it is, and its behaviour and return range must stay put. Two small, clearly named methods are simpler.

Aliasing needs checking. In `addTo`, column i reads `x[i]` and `z[i]` and then writes `z[i]`, and no later column reads index i again. So `addTo(z, z)` correctly doubles z. `addWordTo` has no array aliasing question at all.

Two examples show the behaviour.
- Take x = {1, 0, 0, 0} and z = {0xffffffff, 0, 0, 0}. Today the caller must write `add(x, zero, z)` with a separate zero array, which gives z = {0, 1, 0, 0} and returns 0. Under `addTo(x, z)` the first column sums to 0x100000000. It stores 0 and carries 1 into the second column, which becomes 1. The result is z = {0, 1, 0, 0} and a return of 0, with no scratch array.
- Take z with every word 0xffffffff. `addWordTo(1, z)` carries through all four columns, leaving z all zero and returning 1. Today the same result needs a four-int array {1, 0, 0, 0}, a zero array, and the three-operand `add`.

Beyond the two methods, I will update the file header so its list of operations mentions in-place accumulation of a value or a single word. I will also extend the comment on `add` to say that `z` is read as an addend and must hold a value, and to point at `addTo` for plain accumulation. Nothing else changes: `add`, `subtract`, `multiply` and `square` keep their behaviour. I have no reason to change `square`'s internal carry handling; it probably works on its own long arithmetic and does not need these helpers.

Tests should pin down these cases:
- the all-ones plus one wrap-around returning a carry of 1, for both methods;
- a carry that stops in the middle word;
- `addTo(z, z)` doubling a value whose top bit is set, so the carry out is 1;
- `addWordTo` with a word of 0xffffffff, proving the word is treated as unsigned rather than as −1;
- equality with `add(x, zero, z)` on random inputs, as a cross-check.

@@ -1,6 +1,7 @@
 /*
- * Provides carry-propagating add and subtract, a full multiply and square that each produce eight
- * words, ordering, equality, zero and one tests, and fixed-size copies. Each word is masked with
+ * Provides carry-propagating add and subtract, in-place accumulation of a value or a single word,
+ * a full multiply and square that each produce eight words, ordering, equality, zero and one tests,
+ * and fixed-size copies. Each word is masked with
  * 0xffffffffL so that it is treated as unsigned inside a long, and each routine touches a fixed
  * four words (two for the long variants). Callers supply every output array; nothing is allocated.
  */
@@ -8,7 +9,8 @@
 
 // Arithmetic on unsigned numbers stored as four little-endian 32-bit words.
 public abstract class Uint256Math {
-     // Adds x, y and z into z; returns the final carry.
+     // Adds x, y and z into z; returns the final carry. z is read as an addend, so it must already
+     // hold a value (clear it for a plain x + y); use addTo to accumulate x into z without a y.
      public static int add(int[] x, int[] y, int[] z) {
           // Each column is at most three 32-bit words plus a carry, which fits easily in a long.
           // With every word 0xffffffff the column sums to 0x2FFFFFFFD, leaving a carry of 2, so
@@ -20,6 +22,36 @@
           long c2 = (c1 >>> 32) + (x[2] & 0xffffffffL) + (y[2] & 0xffffffffL) + (z[2] & 0xffffffffL);
           z[2] = (int)c2;
           long c3 = (c2 >>> 32) + (x[3] & 0xffffffffL) + (y[3] & 0xffffffffL) + (z[3] & 0xffffffffL);
+          z[3] = (int)c3;
+          return (int)(c3 >>> 32);
+     }
+
+     // Adds x into z in place; returns the final carry (0 or 1).
+     public static int addTo(int[] x, int[] z) {
+          // Two words plus a carry of at most 1 fit in 33 bits, so the carry never exceeds 1.
+          // Each column reads x[i] and z[i] before writing z[i], so x may be the same array as z.
+          long c0 = 0L + (x[0] & 0xffffffffL) + (z[0] & 0xffffffffL);
+          z[0] = (int)c0;
+          long c1 = (c0 >>> 32) + (x[1] & 0xffffffffL) + (z[1] & 0xffffffffL);
+          z[1] = (int)c1;
+          long c2 = (c1 >>> 32) + (x[2] & 0xffffffffL) + (z[2] & 0xffffffffL);
+          z[2] = (int)c2;
+          long c3 = (c2 >>> 32) + (x[3] & 0xffffffffL) + (z[3] & 0xffffffffL);
+          z[3] = (int)c3;
+          return (int)(c3 >>> 32);
+     }
+
+     // Adds the single unsigned word x into z in place; returns the final carry (0 or 1).
+     public static int addWordTo(int x, int[] z) {
+          // All four words are always touched, even once the carry dies out. Example: x = 1 and
+          // z all 0xffffffff carry through every word, leave z zero and return 1.
+          long c0 = 0L + (x & 0xffffffffL) + (z[0] & 0xffffffffL);
+          z[0] = (int)c0;
+          long c1 = (c0 >>> 32) + (z[1] & 0xffffffffL);
+          z[1] = (int)c1;
+          long c2 = (c1 >>> 32) + (z[2] & 0xffffffffL);
+          z[2] = (int)c2;
+          long c3 = (c2 >>> 32) + (z[3] & 0xffffffffL);
           z[3] = (int)c3;
           return (int)(c3 >>> 32);
      }
